When the send-file setting is on and the feedback attachment zip comes out larger than 1 MB, nothing is attached to the feedback. The zip holds a copy of the app database and the system traces file alongside the logs. Either of those can push it over the limit, and then the logs that would help most are lost too. When the full attachment is too large, the upload should fall back to a smaller one. It should leave out the database copy first and then the traces copy, and it should give up only if even that does not fit.

Today `showMessage` runs only when `AppSettings.getInstance().isFeedbackSendFile()` is true. It writes the version file into `DirectoryPaths.FEEDBACK_ATTACHMENT_DIR`, copies the database through `initToast`, and copies the traces file through `backupTraces`. It then deletes any old zip, compresses the attachment directory into `DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP`, and checks `zipFile.exists() && zipFile.length() <= 1024 * 1024`. If that holds, the zip is uploaded with `fid` and `key`. Otherwise the else branch logs "附件文件不存在，上传用户反馈附件失败" and returns. A zip that is too large is treated exactly like a zip that does not exist, and the whole attachment is dropped.

The problem is which files make the zip big. `initToast` copies the complete database file, and `backupTraces` copies the system ANR traces file. Both can be large on a device that has been used for a while, and neither is under this screen's control. The logs and the version file are probably small by comparison. A user who asked to send diagnostics can therefore send nothing at all, only because of those two copies.

What I want is a staged fallback. I build the full zip first, as today. If it exists and is larger than the limit, I delete the database copy from the attachment directory and rebuild the zip. If it is still too large, I delete the traces copy and rebuild again. Then the existing check decides as before: upload if it fits, otherwise take the unchanged else branch. The order follows how useful the pieces are next to the logs. The database copy is the most likely to be big and the least likely to be needed, so it goes first.

To do this, `showMessage` needs the paths of the two copies. Both methods already compute them, as `destDb` in `initToast` and `destTraces` in `backupTraces`. I change both private methods to return the path they wrote. That way the file names stay in exactly one place, and `showMessage` does not repeat the database file name or the traces name. Nothing outside the class calls these two methods, since they are private, so no caller is affected.

The delete-then-compress sequence now has to run more than once, so I move it into a private helper that deletes the previous zip, compresses the directory and returns a `File` for the zip path. The old comment explaining why the previous zip is deleted first moves with it, reworded for the helper. It stays true on every rebuild: a zip found after the helper returns was made by that call. A second small helper reports whether the zip exists and is longer than the limit. I name the limit as a constant equal to `1024 * 1024` and use it in both the new test and the existing upload check, so the two comparisons cannot drift apart.

The loop over the two optional copies stops as soon as the zip is no longer too large, or when both have been tried. It skips a copy that does not exist. That can happen if the copy step found no source file, probably the case when the traces file is absent. Skipping it avoids a pointless recompress and keeps the count of removed files honest. Each removal is logged with the path, in the same `LogUtil.logInfo("feedback", ...)` form as the rest of the method. After a successful upload I add one more log line when files were left out, so a reduced attachment can be told apart from a full one.

Why not simply raise the size limit? The limit probably reflects what the upload endpoint accepts, so changing it could break the server side. Why not always leave out the database? When the full zip fits, it is still worth sending, and the current behaviour for that case must not change. Trimming only on overflow keeps every case that works today exactly as it is.

Take a full zip of exactly 1,048,576 bytes. The current check `<= 1024 * 1024` passes and it is uploaded whole. Under the new lines the "too large" test uses `>` against the same constant, so the loop does not run, and the same full zip is uploaded with no extra log line. Behaviour at the boundary is unchanged.

Now take a full zip of 1,048,577 bytes. Today that goes to the else branch and nothing is uploaded. With the change, the loop sees it as too large. It deletes the database copy, logs the removal and rebuilds. If the rebuilt zip is, say, 200,000 bytes, the loop stops, the unchanged check passes, and the upload goes ahead with `fid` and `key` computed exactly as before. `LogUtil.clearLog()` runs as it does today, right after the note that one file was left out. If the logs alone already exceed the limit, both copies are removed, the zip is still too large, and the else branch logs the same message as now.

If compression fails and no zip exists, the "too large" test is false because it requires the file to exist. No files are removed and the else branch is reached, just as today. Upload failures are untouched: an exception from `client.execute` is still logged, and the method returns without clearing the log.

The removed copies are deleted from the attachment directory only, never from their sources. The next send is unaffected, because `initToast` and `backupTraces` each delete and recopy their file at the start of every run, so the full set is rebuilt from scratch.

The javadoc on `showMessage` currently says a larger zip is only logged. That will no longer be accurate, so I rewrite it to describe the fallback order and the point at which the method still gives up. The else-branch comment says the file is missing or too large, and that stays true, now meaning too large even after trimming. The log text in that branch stays as it is.

A test should pin down the boundary: a zip of exactly the limit is uploaded whole, one byte over triggers removal of the database copy first. It should also check that the traces copy is removed only when removing the database copy was not enough, and that a missing copy is skipped without a rebuild. Finally, it should confirm that a zip still too large after both removals reaches the else branch with the unchanged message and no upload attempt.

Nothing visible to callers changes. `showMessage` keeps its signature and public behaviour for every attachment that fits today. `initMiniLyric`, which the submit button and the editor action invoke, is untouched. The handlers and `onDestroy` are not involved.

@@ -161,9 +161,16 @@
 	private FeedBackActivityHandler sendHandler;
 
 	/**
-	 * Does nothing unless the send-file setting is on. The zip must exist and be at most 1024 *
-	 * 1024 = 1,048,576 bytes; a larger or missing zip is only logged. An upload that throws is
-	 * also only logged, and the method returns without clearing the log.
+	 * Largest attachment zip that is uploaded, 1024 * 1024 = 1,048,576 bytes.
+	 */
+	private static final long MAX_ATTACHMENT_ZIP_SIZE = 1024 * 1024;
+
+	/**
+	 * Does nothing unless the send-file setting is on. The zip must exist and be at most
+	 * MAX_ATTACHMENT_ZIP_SIZE bytes. When the full zip is larger, the database copy and then the
+	 * traces copy are left out and the zip is rebuilt after each removal; a zip that is missing or
+	 * still too large after that is only logged. An upload that throws is also only logged, and
+	 * the method returns without clearing the log.
 	 */
 	public void showMessage(String fid) {
 		// 日志上传前检查用户是否选择了自动发送日志，如果是则把数据库拷去附件目录中
@@ -171,23 +178,26 @@
 			// 在附件目录下生成版本文件
 			VersionFileWriter.ensureVersionFile(this, DirectoryPaths.FEEDBACK_ATTACHMENT_DIR, R.integer.feedback);
 			// 复制数据库到指定目录
-			initToast();
+			String dbCopy = initToast();
 			// copy traces文件
-			backupTraces();
+			String tracesCopy = backupTraces();
 			// 压缩附件文件
-			ZipUtil zipUtil = new ZipUtil();
-			// 删除上一次生成的zip包
-			File file = new File(DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
-			// Deleting the previous zip first means any zip found after compress was made in this
-			// run, not left from an earlier one.
-			if(file.exists()) {
-				file.delete();
+			File zipFile = buildAttachmentZip();
+			// When the full zip is too large, the database copy and then the traces copy are left
+			// out, and the zip is rebuilt after each removal until it fits or both are gone.
+			String[] optionalCopies = { dbCopy, tracesCopy };
+			int removed = 0;
+			for (int i = 0; i < optionalCopies.length && isAttachmentTooLarge(zipFile); i++) {
+				if (!new File(optionalCopies[i]).exists()) {
+					continue;
+				}
+				FileUtils.deleteRecursive(optionalCopies[i]);
+				removed++;
+				LogUtil.logInfo("feedback", "附件过大，去掉 " + optionalCopies[i] + " 后重新压缩");
+				zipFile = buildAttachmentZip();
 			}
-			zipUtil.compress(DirectoryPaths.FEEDBACK_ATTACHMENT_DIR, DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
-			
-			File zipFile = new File(DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
 			// 检查文件是否存在及zip尺寸
-			if(zipFile.exists() && zipFile.length() <= 1024 * 1024) {
+			if(zipFile.exists() && zipFile.length() <= MAX_ATTACHMENT_ZIP_SIZE) {
 				// 文件尺寸合格 开始上传
 				Hashtable ht = new Hashtable(2);
 				ht.put("fid", fid);
@@ -211,6 +221,9 @@
 				}
 				// 上传完毕，清空日志目录
 				LogUtil.logInfo("feedback", "用户反馈上传附件成功");
+				if (removed > 0) {
+					LogUtil.logInfo("feedback", "附件已精简，去掉了 " + removed + " 个文件");
+				}
 				// This is reached only when execute threw nothing.
 				LogUtil.clearLog();
 			} else {
@@ -222,24 +235,50 @@
 	}
 
 	// 复制数据库到指定目录
-	private void initToast() {
+	private String initToast() {
 		// packageName is not used further. The current kugou_music_phone_v6.db replaces any
-		// earlier copy in the attachment directory, so the zip picks it up.
+		// earlier copy in the attachment directory, so the zip picks it up. The path of the copy
+		// is returned so that it can be left out of an oversized zip.
 		String packageName = new ApkInfoReader(this).readApkInfo().packageName;
 		String dbPath = getDatabasePath("kugou_music_phone_v6.db").getPath();
 		
 		String destDb = DirectoryPaths.FEEDBACK_ATTACHMENT_DIR + "kugou_music_phone_v6.db";
 		FileUtils.deleteRecursive(destDb);
 		FileUtils.copyFileBuffered(dbPath, destDb);
-	}
-
-	/**
-	 * Replaces the previous copy of the system ANR traces file in the attachment directory.
-	 */
-	private void backupTraces() {
+		return destDb;
+	}
+
+	/**
+	 * Replaces the previous copy of the system ANR traces file in the attachment directory and
+	 * returns the path of the copy.
+	 */
+	private String backupTraces() {
 		String destTraces = DirectoryPaths.FEEDBACK_ATTACHMENT_DIR + "traces.txt";
 		FileUtils.deleteRecursive(destTraces);
 		FileUtils.copyFileBuffered("/data/anr/traces.txt", destTraces);
+		return destTraces;
+	}
+
+	/**
+	 * Deletes the previous zip and compresses the attachment directory again. Deleting first means
+	 * any zip found afterwards was made by this call, not left from an earlier one.
+	 */
+	private File buildAttachmentZip() {
+		ZipUtil zipUtil = new ZipUtil();
+		// 删除上一次生成的zip包
+		File file = new File(DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
+		if(file.exists()) {
+			file.delete();
+		}
+		zipUtil.compress(DirectoryPaths.FEEDBACK_ATTACHMENT_DIR, DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
+		return new File(DirectoryPaths.FEEDBACK_ATTACHMENT_ZIP);
+	}
+
+	/**
+	 * True only for a zip that exists and is longer than MAX_ATTACHMENT_ZIP_SIZE bytes.
+	 */
+	private boolean isAttachmentTooLarge(File zipFile) {
+		return zipFile.exists() && zipFile.length() > MAX_ATTACHMENT_ZIP_SIZE;
 	}
 	
 }
